Every time the login screen opens, the user code field is filled with the fixed value "admin", whoever actually uses the device. On a shared till that means the cashier has to clear the field and type their own code on every sign-in before even reaching the password. The screen should remember the code of the last user who signed in successfully and show it the next time, with the cursor already in the password field. Until someone has signed in, it should keep showing "admin" as it does now. A super user sign-in should not replace the remembered code.

Right now buildUI ends its field setup by calling txtUserCode.setText("admin") without any condition. No saved state is consulted, so after any successful sign-in and a later return to this screen, the user code goes back to "admin". The user code is validated with InputValidation.isNotEmptyNumber, which suggests real cashier codes are numeric. If so, the prefilled value is probably one the cashier nearly always has to delete and retype.

The screen already has a natural place to keep such a value. onCreate opens the "com.welmevan.orangeService" preferences file into the sharedPreferences field. signIn reads LAST_SYNC_TIME from that same file after a successful login. Storing the last user code there keeps all of this screen's per-device login state in one file. It also avoids touching the default preferences, which changeLang uses for the language override.

The obvious shortcut would be to read through the sharedPreferences field. That does not work here, because onCreate calls buildUI before it assigns the field, and the field's own comment already warns that it is only usable once onCreate has run. Moving the assignment earlier in onCreate would reorder startup for no other reason. Instead I add a small getLoginPreferences method that calls getSharedPreferences with the same file name and mode. The existing sharedPreferences field stays exactly as it is for the permission helpers.

On reading, buildUI calls a new prefillUserCode method in place of the fixed setText. If the file contains the LAST_USER_CODE key, the stored code goes into txtUserCode and txtPassword requests focus, so the cashier can start typing the password at once. If the key is absent, the field gets DEFAULT_USER_CODE, which holds "admin", and focus is left as the layout sets it. That keeps a fresh install exactly as it behaves today. I check with contains rather than comparing against a sentinel default, so a stored value is never mistaken for "nothing stored".

On writing, the right moment is inside the valid branch of signIn, right after EncryptionUtil.setEncriptedKey and before the split between ResetPasswordActivity and the sync or main screen. Saving there covers both paths. A cashier who is sent to reset a "123456" password also finds the code prefilled when they come back to log in. Saving only after the credentials have been accepted means a mistyped code never becomes the remembered one. The invalid branch, which sets user_pwd_not_valid on txtUserCodeLayout, is left as is.

The super user needs a deliberate choice. That account never goes through isValidUser; signIn compares its password with generateSuperPassword. It is a maintenance login, not a cashier's daily one, so saveLastUserCode returns early when the code equals MainActivity.getSuperUserCode(this). After a super user session, the next person still sees the cashier code that was last used. The write uses apply, matching markAsAsked, because nothing on this screen reads the value back before the activity finishes.

Two worked examples. On a fresh install, today and afterwards alike, the field shows "admin", because no LAST_USER_CODE key exists yet. If the cashier signs in as "1001", today the next login screen shows "admin" again. With the change it shows "1001" with the cursor in the password field. If the super user then signs in, today the field would still show "admin" next time. With the change it shows "1001", because the super user code is never written.

Recreating the screen for a language switch runs onCreate, and so buildUI, again. prefillUserCode then sets the stored code, just as the old line set "admin". The platform probably restores whatever the user had typed in the EditText afterwards through its saved instance state, as it does today. So nothing should get worse there, though that restore order is worth checking on a device. The defaults, the validation messages, the sync interval logic and the intents the screen opens all stay as they are.

Two comments need touching. The onCreate note says the file is the one signIn reads LAST_SYNC_TIME from, and it should now also say that the last user code lives there. The new constants and methods get comments in the file's usual Javadoc style. The comments also explain why getLoginPreferences exists instead of reusing the field.

A Robolectric test alongside the existing one that calls generateSuperPassword could check three things. A fresh activity shows "admin" in txtUserCode. After LAST_USER_CODE is seeded with "1001" in the "com.welmevan.orangeService" file, a new activity shows "1001" and the password field has focus. Calling saveLastUserCode through reflection with the super user code leaves an already stored value unchanged, while a normal code replaces it.

@@ -57,6 +57,15 @@
 
     private static boolean done = false;
     /**
+     * Key under which the code of the last user who signed in is kept, in the same preferences
+     * file as LAST_SYNC_TIME.
+     */
+    private static final String LAST_USER_CODE = "LAST_USER_CODE";
+    /**
+     * User code shown while nobody has signed in yet on this device.
+     */
+    private static final String DEFAULT_USER_CODE = "admin";
+    /**
      * Static, so it lasts for the whole process and not just one screen; initDB sets it to false
      * after the first successful database open.
      */
@@ -84,7 +93,8 @@
         }
         MyApplication.updateLanguage(this);
         initDB();
-        // This is the same preferences file that signIn reads LAST_SYNC_TIME from.
+        // This is the same preferences file that signIn reads LAST_SYNC_TIME from, and the one
+        // that keeps the code of the last user who signed in.
         sharedPreferences = getSharedPreferences("com.welmevan.orangeService", Context.MODE_PRIVATE);
         String[] permissions = { android.Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECEIVE_SMS};
 
@@ -115,7 +125,7 @@
                 changeLang(v);
             }
         });
-        txtUserCode.setText("admin");
+        prefillUserCode();
         logo.setImageDrawable(ApplicationClientsVersion.getLogo(this));
         btnLogin.setOnClickListener(this);
         txtForgotPassword.setOnClickListener(this);
@@ -197,6 +207,9 @@
                 // The master key is loaded before leaving this screen, so every screen opened from
                 // here has it.
                 EncryptionUtil.setEncriptedKey(Setting.getFreshInstance(this).getMasterKey());
+                // Remembered before either screen opens, so the code is prefilled after a
+                // password reset as well as after a normal sign-in.
+                saveLastUserCode(cashierCode);
                 // Any user except the super user whose password is "123456" is sent to reset it,
                 // and the user code is passed along.
                 if (!cashierCode.equals(MainActivity.getSuperUserCode(this)) && passwordForSec.equals("123456")) {
@@ -277,6 +290,41 @@
     }
 
     /**
+     * Opens the preferences file that holds LAST_SYNC_TIME and the last user code. It is opened
+     * here rather than read through sharedPreferences, because buildUI runs before onCreate sets
+     * that field.
+     */
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences("com.welmevan.orangeService", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the user code field with the code of the last user who signed in and moves the
+     * cursor to the password field. With nothing stored yet, the field shows the default code
+     * and keeps its usual focus.
+     */
+    private void prefillUserCode() {
+        SharedPreferences prefs = getLoginPreferences();
+        if (prefs.contains(LAST_USER_CODE)) {
+            txtUserCode.setText(prefs.getString(LAST_USER_CODE, DEFAULT_USER_CODE));
+            txtPassword.requestFocus();
+        } else {
+            txtUserCode.setText(DEFAULT_USER_CODE);
+        }
+    }
+
+    /**
+     * Stores the code of a user who has just signed in. The super user code is never stored, so
+     * a super user sign-in leaves the previously remembered code in place.
+     */
+    private void saveLastUserCode(String userCode) {
+        if (userCode.equals(MainActivity.getSuperUserCode(this))) {
+            return;
+        }
+        getLoginPreferences().edit().putString(LAST_USER_CODE, userCode).apply();
+    }
+
+    /**
      * Sends the launcher install-shortcut broadcast, pointing at this screen with the app name and
      * qpay_logo icon.
      */
